The withdrawal screen asks the presenter for a fee each time the amount changes. Fee requests are independent, and every reply is passed straight to the view. When several requests are in flight, replies can arrive out of order. The screen can then show the fee for an earlier amount next to the amount the user actually typed, which matters right before they confirm a withdrawal.

Only the reply to the most recent fee request should reach the view. The screen also needs a way to drop any fee reply still pending, for example when the amount field is cleared.

Today `computeWithdrawalFee` wraps the amount in a `WithDrawApplyReq` and sends it. It subscribes with an `IProgressSubscriber<WalletDetailBean>` whose `onSuccess` calls `mView.computeWithdrawalFeeSuccess(data)` unconditionally. The class header says the calls share no state besides the view. So a fee request has no idea whether another one was started after it. Each reply lands on the view in whatever order the network returns it.

On a withdrawal screen, fee computation is very likely triggered as the user edits the amount. Several requests can be outstanding at once, and nothing guarantees they complete in the order they were sent.

Take the user typing "1", then "10", then "100" quickly, giving three requests. Suppose the replies come back in the order 100, 1, 10. Under the present lines the view receives the fee for 100, then for 1, then for 10. The last value it shows belongs to 10, while the field says 100. Even when replies arrive in order, the view is fed two intermediate fees it no longer needs.

I want each fee call to know whether it is still the newest one when its reply comes back. The simplest form is an int counter, `feeRequestSeq`, on the presenter. `computeWithdrawalFee` increments it and captures the new value in a final local `seq`. The anonymous subscriber's `onSuccess` compares that value against the counter through a small helper, `isLatestFeeRequest`. If the counter has moved on, the reply is dropped with an early return. Otherwise it goes to `computeWithdrawalFeeSuccess` as before.

With the new lines, the scenario above numbers the requests 1, 2 and 3. The reply for "100" carries seq 3, which equals the counter, so it is delivered. The replies for "1" and "10" carry 1 and 2 and are dropped. For in-order replies, only the last is delivered. Int overflow does not matter, because the check is pure equality.

I considered comparing the amount string instead, storing the latest money and checking it in the reply. That fails when the user goes from "10" to "100" and back to "10". The first "10" reply would then pass as current even though a newer request for the same text is still pending. A sequence number has no such ambiguity.

I also considered disposing the previous subscription. But the chain is consumed through `mView.bindAutoDispose()` and `IProgressSubscriber`, and I would rather not reach into that subscriber's lifecycle. It probably drives a progress indicator that expects completion. Dropping the result leaves that lifecycle untouched.

For the clearing case, I add a public `discardPendingFeeReplies()` that just increments the counter. Every reply still in flight then fails the check. The screen can call it when the amount field is emptied, so a late reply does not put a fee next to an empty field.

It has to be a new public method on the presenter rather than part of the contract interface. That interface lives elsewhere, and the activity constructs `WithDrawApplyPresent` directly. Whether its field type lets it reach the method still has to be checked, but nothing existing changes either way. The three contract methods keep their signatures, so `new WithDrawApplyPresent(this, this)` and all current calls compile and behave as before. The only difference is that stale fee replies are no longer delivered.

Threading is simple because replies are observed on `AndroidSchedulers.mainThread()`. The fee calls are probably made from the activity on the main thread too. The counter is therefore read and written on one thread, and I document that expectation on the field rather than adding synchronization.

`withdrawalDetails` and `withdrawalApply` are not touched. `withdrawalApply` does not bump the counter either: a fee reply for the amount being applied is still useful to show.

Failures are outside this change. The error path lives in `IProgressSubscriber`, which probably reports errors on its own. A failed stale request may still surface its error, and if the newest request fails, no fee is shown from the older ones. I accept both.

Two comments need updating. The class header's claim that the calls share no state besides the view becomes false. The Javadoc on `computeWithdrawalFee` also has to say that a reply is forwarded only when it answers the latest request.

A test should pin down several cases. Two fee calls whose replies arrive in reverse order must produce exactly one `computeWithdrawalFeeSuccess`, carrying the second call's bean. In-order replies must also produce a single delivery. A call to `discardPendingFeeReplies` between request and reply must produce no delivery. A fee call made after the discard must still be delivered.

@@ -3,7 +3,8 @@
  * an amount, and apply for that amount. Each call sends formatted JSON on the IO scheduler,
  * receives on the main thread, and is tied to the view's auto-dispose converter. The fee and apply
  * calls wrap their amount string the same way, in a WithDrawApplyReq. No call order is enforced
- * here, and the calls share no state besides the view.
+ * here. The only state kept besides the view is a counter of fee requests, used so that a fee
+ * reply reaches the view only if no newer fee request was started after it.
  */
 package com.beldenor.streetticket.ui.manager.request;
 
@@ -19,6 +20,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WithDrawApplyPresent extends IPresenter<WithDrawApplyContract.View> implements WithDrawApplyContract.Presenter {
+
+    /**
+     * Bumped for every fee request and whenever pending fee replies are discarded. Each fee call
+     * remembers the value it started with, and its reply is dropped once the counter has moved on,
+     * so the view never shows the fee for an amount the user has already changed. Expected to be
+     * read and written on the main thread only, where the replies are observed.
+     */
+    private int feeRequestSeq;
 
     public WithDrawApplyPresent(WithDrawApplyContract.View mView, Context mContext) {
         super(mView, mContext);
@@ -45,11 +54,13 @@
 
     /**
      * The amount string is passed through unparsed and posted via the computeWithdrawalFee
-     * endpoint. The WalletDetailBean holding the fee goes to computeWithdrawalFeeSuccess.
+     * endpoint. The WalletDetailBean holding the fee goes to computeWithdrawalFeeSuccess, but only
+     * if this is still the most recent fee request; a reply to an older amount is dropped.
      */
     @Override
     public void computeWithdrawalFee(String money) {
 
+        final int seq = ++feeRequestSeq;
         WithDrawApplyReq req = new WithDrawApplyReq(money);
         getApiService().computeWithdrawalFee(formatJson(GsonUtils.toJson(req))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +68,11 @@
                 .subscribe(new IProgressSubscriber<WalletDetailBean>(mView, mContext) {
                     @Override
                     protected void onSuccess(WalletDetailBean data) {
+                        if (!isLatestFeeRequest(seq)) {
+                            // A newer amount was requested (or pending replies were discarded)
+                            // after this one, so this fee no longer matches what the user sees.
+                            return;
+                        }
                         mView.computeWithdrawalFeeSuccess(data);
                     }
                 });
@@ -79,4 +95,17 @@
                     }
                 });
     }
+
+    /**
+     * Drops every fee reply still in flight, e.g. when the amount field is cleared, so that a late
+     * reply does not show a fee for an amount that is no longer entered. Fee requests made after
+     * this call are delivered as usual.
+     */
+    public void discardPendingFeeReplies() {
+        feeRequestSeq++;
+    }
+
+    private boolean isLatestFeeRequest(int seq) {
+        return seq == feeRequestSeq;
+    }
 }
